The text form of a VLAN forward port list always writes out every port. Each port takes its own nested block, so for a list with hundreds of entries the text swamps whatever it is printed into, and a reader who only wants a glance has no way to ask for less. Let a caller ask for the text with at most a given number of ports, taken from the front, both when printing to a stream and when getting a string. Shortened text must say how many ports were left out. Existing calls must keep producing the complete text, and encoding must be unaffected.

The print method that takes a stream and an indent writes the header "{ -- SEQUENCE OF --", then walks the whole enumeration, giving each port an indent of indent + 2 and asking it to print itself. The only loop condition is e.hasMoreElements(), so the length of the text depends entirely on how many ports the list holds. toString goes through print(ps) into a ByteArrayOutputStream, so it builds the complete text in memory as well. Nothing in either path lets a caller say that a few ports are enough.

A caller could cut the finished string, but that is a poor answer. The cut could land in the middle of a port, it would probably lose the closing brace, and nobody could tell how many ports had disappeared. The full text would also have been built first. Copying the first few ports into a second list and printing that would be cleaner, but the result would look like a complete short list, which is misleading. The loop that writes the ports is the one place that knows where a port ends and how many it has written, so the limit belongs there.

I therefore give print a form with a third argument, maxPorts, and let the two-argument form call it with Integer.MAX_VALUE. I prefer that to passing size(), because the loop is then still governed by the enumeration alone, exactly as it is today. QAsnAddVLanForwardPortReq and QAsnVLanAttr call the list's print with os and indent + 2, and those calls keep compiling and keep getting every port.

The boolean nonePrinted only answers whether a comma is due. With a limit I need a count anyway, so an int called printed takes over both roles: it is compared with maxPorts in the loop condition, and a value above zero means that a comma goes before the next port. Keeping the boolean beside the counter would store the same fact twice.

The line break after the last port needs care. Today it is written inside the loop when the enumeration has no more elements. If the loop stops early, that condition never becomes true, and the closing brace would run on directly after the last port printed. I move the break behind the loop and write it when printed is above zero. For a complete list this gives the same characters in the same order: one break after the last port, and none for an empty list. The comment describing the output for one port at indent 2 still holds, so it moves along with that line.

After the break, the number left out is size() minus printed. If it is above zero, I write one more line at indent + 2, such as "-- 1 of 3 ports omitted --". The header already puts its remark between double hyphens, so this reads as the same sort of annotation and not as a port. For a complete text the difference is zero and the line never appears, which is what keeps the existing output unchanged.

Take a list of three ports, A, B and C, at indent 0. The present code writes the header line, then A, B and C each behind two spaces, with a comma and a line break after A and after B, a plain break after C, and finally the brace. With a limit of 2 the new code writes the header, A with its comma, B followed by a plain break, then two spaces and "-- 1 of 3 ports omitted --", and the brace on its own line. With a limit of 3 or more the text is identical to the present one.

A limit of zero writes no port. For the same three ports the text is the header, "-- 3 of 3 ports omitted --" behind two spaces, and the brace, which is a usable summary. A negative limit behaves the same way, because printed starts at 0 and is never below it. I see no reason to throw there, since this is display code. An empty list gives the header and the brace whatever the limit is, as it does now.

For strings I add a toString that takes maxPorts, and the plain toString hands it Integer.MAX_VALUE. The capturing code stays in one place and calls print at indent 0 with the limit, the same indent that print(ps) leads to today. The comment at the top of the file should also say that only the text can be shortened, because it describes the encoded and the printed form side by side and a reader might otherwise wonder whether a limit touches both.

A test should compare the unlimited text with the text for a limit equal to the size, then check a limit one below the size for the comma placement, the break before the remark and the two numbers in it. Limits of zero and below, an empty list, and a non-zero indent complete the set. It is also worth asserting that size() is the same after a limited print, because the limit must never change the list itself.

@@ -3,7 +3,8 @@
  * OF or indented text. serialize opens the sequence, has each port write its own nested sequence
  * in Vector order, and closes with the number the open call returned. deserialize mirrors that,
  * adding one new port per turn until the decoder reports the sequence finished. toString captures
- * print at indent 0.
+ * print at indent 0. The text can be limited to the first ports of the list, with a count of
+ * those left out; the encoded form always holds every port.
  */
 package com.huawei.network.qasn.m_q_ipservice;
 
@@ -65,18 +66,36 @@
 
 	public void print(PrintStream os,
                           int indent) {
-            // Used to write a comma before every port except the first.
-            boolean nonePrinted = true;
+            print(os, indent, Integer.MAX_VALUE);
+        }
+   	/**
+   	 * Prints at most maxPorts ports, taken from the front of the list. Ports left out are
+   	 * counted in a remark before the closing brace, so that a shortened text cannot be taken
+   	 * for the whole list. A maxPorts of zero or less prints no port, only that remark. The
+   	 * list itself is not changed.
+   	 */
+	public void print(PrintStream os,
+                          int indent,
+                          int maxPorts) {
+            // Checked against the limit, and used to write a comma before every port except
+            // the first.
+            int printed = 0;
             os.println("{ -- SEQUENCE OF --");
             Enumeration e = elements();
-            while(e.hasMoreElements()) {
-                if (!nonePrinted) os.println(',');
-                nonePrinted = false;
+            while(e.hasMoreElements() && printed < maxPorts) {
+                if (printed > 0) os.println(',');
                 for (int ii = 0; ii < (indent + 2); ii++) os.print(' ');
                 ((QAsnVLanForwardPort)e.nextElement()).print(os, indent + 2);
-                // With one port at indent 2 the output is the header, four spaces and the port
-                // printed at indent 4, a line break, two spaces and '}'.
-                if (!e.hasMoreElements()) os.println();
+                printed++;
+            }
+            // With one port at indent 2 and no port left out the output is the header, four
+            // spaces and the port printed at indent 4, a line break, two spaces and '}'.
+            if (printed > 0) os.println();
+
+            int omitted = size() - printed;
+            if (omitted > 0) {
+                for (int ii = 0; ii < (indent + 2); ii++) os.print(' ');
+                os.println("-- " + omitted + " of " + size() + " ports omitted --");
             }
             for (int ii = 0; ii < (indent); ii++) os.print(' ');
             os.print('}');
@@ -87,10 +106,18 @@
         }
         public String toString()
         {
+            return toString(Integer.MAX_VALUE);
+        }
+        /**
+         * Returns the text with at most maxPorts ports, shortened in the same way as the print
+         * method that takes a limit.
+         */
+        public String toString(int maxPorts)
+        {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             PrintStream ps = new PrintStream(baos);
 
-            print(ps);
+            print(ps, 0, maxPorts);
             ps.close();
 
             return baos.toString();
